The downloads test reads the title listing and progress only after one refused queue request. State that is wrong before that request, or a repeat request that gets accepted, would go unnoticed. Make it verify both, since downloads must stay off throughout.

The test takes the download manager, goes straight into a try block that expects IllegalUserDownloadRequestException, and only then checks that getAllDownloadTitleIds gives an empty array and that getDownloadPercentage gives exactly -1 for B0EXAMPLE1. So the readings are checked at a single moment, after a single refusal. The claim being tested is wider than that: with downloads off, those answers should hold from the start and keep holding however often a title is requested.

Two faults slip through. Suppose the listing is null until the first queue call sets something up, and is an empty array afterwards. The present lines see only the empty array and pass; with a check ahead of the first request, assertArrayEquals compares an empty array with null and fails. Or suppose the first refusal leaves something behind that lets the same title through the next time. The present lines never ask again and pass; a second request would reach the failure with the text "queued".

I want the sequence to be readings, refusal, readings, refusal, readings. Writing it out inline would duplicate the try block and both assertions, and a loop around them would still need a separate check before the first pass. Two small private helpers, one for the refusal and one for the readings, keep the existing assertions word for word and let the test body state the order. Because each helper call sits on its own line, the stack trace shows which round failed even though the failure text is the same.

Both helpers declare throws Exception, as I expect at least the queue call to need it. The repeat uses the same title on purpose, since leftovers from a refused request would most likely be tied to that title. I expect the manager to refuse identically each time, but that still has to be confirmed by running the test. The opening comment describes one refusal followed by the readings, so it has to describe the new order too.

@@ -1,9 +1,9 @@
 /*
  * Initializes the application with the device decoders registered, signs in a dedicated account
  * and waits for UserDownloadManager to initialize before calling PositanoDownloadManagerImpl. Each
- * wait runs inside PositanoStart.step, whose result must be true. Queueing a title then throws
- * IllegalUserDownloadRequestException with the unsupported-platform message, the listing is empty
- * and the progress of that title reads -1.
+ * wait runs inside PositanoStart.step, whose result must be true. Queueing a title, twice in a row,
+ * then throws IllegalUserDownloadRequestException with the unsupported-platform message. Before the
+ * first request and after each refusal the listing is empty and the progress of that title reads -1.
  */
 package com.amazon.asxr.positano;
 
@@ -52,6 +52,15 @@
         }));
 
         final PositanoDownloadManagerImpl downloads = PositanoDownloadManagerImpl.getInstance();
+        assertNothingDownloaded(downloads);
+        assertQueueingRefused(downloads);
+        assertNothingDownloaded(downloads);
+        // A refused request leaves nothing behind that would let the same title through next time.
+        assertQueueingRefused(downloads);
+        assertNothingDownloaded(downloads);
+    }
+
+    private static void assertQueueingRefused(final PositanoDownloadManagerImpl downloads) throws Exception {
         try {
             // Title, content type ordinal, an offer type string, a zero long and a null last
             // argument; the call is expected to throw before anything is queued.
@@ -61,6 +70,9 @@
         } catch (final UserDownloadRequest.IllegalUserDownloadRequestException e) {
             assertEquals("Download queue request on an unsupported platform", e.getMessage());
         }
+    }
+
+    private static void assertNothingDownloaded(final PositanoDownloadManagerImpl downloads) throws Exception {
         // An empty array, not null, when nothing is downloaded.
         assertArrayEquals(new String[0], downloads.getAllDownloadTitleIds());
         // -1 for a title with no download; the zero delta demands exactly -1.
